The cleanup in the login web view tests is unreliable. Once the class finishes, a `dravono.server` value that was set before it is gone, even though the class only borrowed the property. If the stub server fails to start, teardown adds a second, unrelated error. An activity whose `setup()` breaks partway is never destroyed, and an error during teardown replaces the failure that really happened.

Cleanup should leave the property as it was found, always destroy a created activity, and keep the first failure as the reported one. The tests' existing checks must all stay.

Two pieces of cleanup need attention here: the one each test does for its activity, and the one the class does for the `dravono.server` property and the stub server. Both work when everything succeeds and nothing was set beforehand. They go wrong in the cases cleanup exists for, so I treat them as one problem.

The class-level part is the clearest bug. `startServer` writes `server.settings.baseUrl` into `dravono.server` without looking at what was there, and `stopServer` calls `System.clearProperty`. That is only a correct undo if the property was unset before. Suppose the JVM starts with the property set to `preset`. Under the present lines it becomes the stub server's base URL during the class and is null afterwards, so any later class in the same JVM that relies on `preset` loses it. With the earlier value remembered, it is the base URL during the class and `preset` again afterwards. When the property starts out unset, the result is null both ways, which is what the existing comment about later test classes wants.

The second class-level fault appears when `startStubServer()` throws. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method fails, so `stopServer` still executes. It first clears a property this class never got round to setting, and then reads `server`, a `lateinit` property that was never assigned. That read throws `UninitializedPropertyAccessException`, which lands beside the real startup error and says nothing about it. Checking `::server.isInitialized` before stopping removes that noise, and it needs no nullable type, so the other uses of `server` can stay as they are.

The order inside `startServer` matters for this. I read the old value before calling `startStubServer()`, not just before `setProperty`. If the server fails to start, `previousServer` already holds the right value and teardown writes back what is there anyway. Were the read placed after the start, a failed start would leave `previousServer` null and teardown would wipe `preset`, which is the same bug on a rarer path.

The activity part has a narrower window. Both tests call `setup()` on the controller before entering `try`. `setup()` goes through create, start and resume, and if start or resume throws, the `finally` block is never reached, so an activity that has already been created is never destroyed. Simply moving `setup()` inside the `try` would not be enough, because `pause().stop().destroy()` assumes a resumed activity. Calling `pause()` on one that only got as far as being created is a wrong transition and could throw in its own right.

That leads to the masking problem. In Kotlin, an exception thrown from a `finally` block replaces the one already on its way out. Take a registration test whose assertion on `result_event_id` fails and whose `pause()` then throws as well. Under the present lines the report shows only the error from `pause()`, and the assertion with its expected and actual values is lost. I want the assertion to come out, with the teardown error attached to it as a suppressed exception.

Robolectric's `ActivityController` is `AutoCloseable`, and its `close()` picks the remaining transitions from the state the controller has reached: a resumed activity is paused, stopped and destroyed, while one that was merely created goes straight to destroy. Kotlin's `use` supplies the exception handling I need, since it adds a failure from `close()` as suppressed when the block has already thrown, and lets it through when the block succeeded. Together they cover both faults without a hand-written state check or nested `try` blocks.

I considered writing `use` directly in each test. It would work, but the two tests would again carry the same setup and teardown, and both would have to remember to call `setup()` inside the block. A small private helper, `withActivity`, takes the controller, sets it up, passes the activity to the test body and closes the controller. It is generic over the activity type, so it serves both `LoginWebViewActivity` and `RegistrationWebViewActivity`. The bodies then work on the activity itself and no longer need `c.get()`.

The helper is also the right place to pin the cleanup down. After `use` returns, it asserts that the activity's `isDestroyed` is true. This runs only when the body and `close()` have both succeeded, so it can never cover up an earlier failure. If someone later changes the teardown so that it stops short of destroy, both tests fail at that line.

On the normal path the tests keep their meaning. The login test still submits the page, waits for `isFinishing` and compares the first name with `Alice`. The registration test still waits, then checks `Activity.RESULT_OK` and the event id `e-tech-2038` while the activity is alive, because both assertions sit inside the block and `close()` comes after it. A resumed activity also goes through the same three transitions as before.

One limit is worth stating. If `onCreate` itself throws, the controller has probably not recorded the created state, so `close()` has nothing to undo and the activity stays as it is. I think that is acceptable, because there is no completed create to balance, and the original exception still reaches the report untouched.

In `stopServer` I keep the property ahead of the server shutdown, so there is no moment when it names a server that has stopped. `System.setProperty` rejects a null value, so the restore needs two branches: clear when there was no earlier value, set when there was one. Copying `previousServer` into a local `val` lets the compiler smart-cast it to a non-null `String`. The comment there and the sentence about the property in the header both describe the old behaviour only in part, so they should mention that the earlier value comes back.

@@ -5,7 +5,8 @@
  * server's base URL. It then posts the login form straight to the server with OkHttp and hands the
  * server's Location header to the web view's client as a main-frame redirect. Finally it waits for
  * the activity to finish and checks either the signed-in user or the event id handed back. The
- * dravono.server system property carries the server's address and is set before any test runs.
+ * dravono.server system property carries the server's address and is set before any test runs; the
+ * value it had before, if any, is put back once the class is done.
  */
 package com.dravono.apps.feature.login
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubserver.StubServer
 import stubserver.startStubServer
@@ -55,21 +57,15 @@
 
     @Test
     fun theLoginPagesCallbackSignsTheUserIn() {
-        // setup() takes the activity through create, start and resume, so its web view is attached
-        // before the page is searched for.
-        val c = Robolectric.buildActivity(LoginWebViewActivity::class.java, LoginWebViewActivity.createIntent(app, null, true)).setup()
-        try {
-            submitPageAndFollow(c.get(), "/login", "alice@example.org", "alice")
+        val intent = LoginWebViewActivity.createIntent(app, null, true)
+        withActivity(Robolectric.buildActivity(LoginWebViewActivity::class.java, intent)) { activity ->
+            submitPageAndFollow(activity, "/login", "alice@example.org", "alice")
             // The activity finishes only after its client has taken the callback, so finishing
             // marks that the redirect was handled.
-            waitFor { c.get().isFinishing }
+            waitFor { activity.isFinishing }
             // The session manager is read from the same graph the activity used, so the user it
             // holds is the one that came from the server's tokens.
             assertEquals("Alice", app.graphBindings().sessionManager.safeSelfUser?.firstName)
-        } finally {
-            // Teardown sits in finally so that a failed wait or assertion still destroys the
-            // activity.
-            c.pause().stop().destroy()
         }
     }
 
@@ -78,17 +74,30 @@
         // The second argument, tech-summit-2038, appears in the page path checked below, while the
         // first, e-tech-2038, is expected back in the result intent.
         val intent = RegistrationWebViewActivity.createIntent(app, "e-tech-2038", "tech-summit-2038")
-        val c = Robolectric.buildActivity(RegistrationWebViewActivity::class.java, intent).setup()
-        try {
-            submitPageAndFollow(c.get(), "/login/event/tech-summit-2038/registration", "alice@example.org", "alice")
-            waitFor { c.get().isFinishing }
+        withActivity(Robolectric.buildActivity(RegistrationWebViewActivity::class.java, intent)) { activity ->
+            submitPageAndFollow(activity, "/login/event/tech-summit-2038/registration", "alice@example.org", "alice")
+            waitFor { activity.isFinishing }
             // The result is read from Robolectric's shadow, which records what the activity passed
             // to setResult before it finished.
-            assertEquals(Activity.RESULT_OK, shadowOf(c.get()).resultCode)
-            assertEquals("e-tech-2038", shadowOf(c.get()).resultIntent.getStringExtra("result_event_id"))
-        } finally {
-            c.pause().stop().destroy()
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+            assertEquals("e-tech-2038", shadowOf(activity).resultIntent.getStringExtra("result_event_id"))
         }
+    }
+
+    /**
+     * Sets the controller's activity up, runs the block on it and destroys it again, also when the
+     * setup or the block fails. The first failure is the one reported.
+     */
+    private fun <T : Activity> withActivity(controller: ActivityController<T>, block: (T) -> Unit) {
+        // close() makes only the transitions still due from the state the activity has reached, and
+        // use attaches a failure in close() to an earlier one instead of replacing it.
+        controller.use {
+            // setup() takes the activity through create, start and resume, so its web view is
+            // attached before the page is searched for.
+            it.setup()
+            block(it.get())
+        }
+        assertTrue(controller.get().isDestroyed)
     }
 
     /** Posts the page's form as its browser would, then hands the page's redirect to the web view's client. */
@@ -139,9 +148,15 @@
     companion object {
         private lateinit var server: StubServer
 
+        /** What dravono.server held before this class set it, or null when it was not set. */
+        private var previousServer: String? = null
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
+            // The old value is read before the server starts, so stopServer can put it back even
+            // when the start fails.
+            previousServer = System.getProperty("dravono.server")
             server = startStubServer()
             // The property is set before any activity is built, so the pages the app opens use
             // this server's scheme, host and port.
@@ -151,10 +166,17 @@
         @JvmStatic
         @AfterClass
         fun stopServer() {
-            // The property is cleared before the server stops, so later test classes don't pick up
-            // the address of a stopped server.
-            System.clearProperty("dravono.server")
-            server.stop()
+            // The property gets its old value back before the server stops, so later test classes
+            // don't pick up the address of a stopped server, nor lose one that was set before.
+            val previous = previousServer
+            if (previous == null) {
+                System.clearProperty("dravono.server")
+            } else {
+                System.setProperty("dravono.server", previous)
+            }
+            // JUnit calls this method even when startServer threw, and then there may be no server
+            // to stop.
+            if (::server.isInitialized) server.stop()
         }
     }
 }
